The splash screen paints the app name with a multicolour gradient once and then leaves it untouched. Navigation waits for AdManager to call back, so for that whole wait the user looks at a still picture that is hard to tell apart from a frozen app. We want the gradient to drift smoothly and continuously along the app name while the splash screen is visible, with no visible jump when it repeats. It must not keep running once the screen is no longer visible. The gradient's colours and diagonal direction, the fallback text colour and the navigation should stay as they are.

The header comment describes the situation: the gradient and the ad step both run once from onCreate, and navigation waits on AdManager calling back. applyTitleGradient builds a LinearGradient, puts it on the paint of txtAppName and never touches it again. How long the callback takes is decided in AdManager, but it probably depends on loading an ad, so the wait can be noticeable. During that time nothing in the title moves, and the title is the natural place to show that the app is alive.

The shader already has what I need. A Shader accepts a local matrix, so I can keep one LinearGradient and translate it, then invalidate txtAppName so that the text is drawn again. Building a new LinearGradient for every frame would give the same picture, but it would allocate a shader and a colour array each time. A separate progress indicator would need a layout change, and the title can do the job alone.

The tile mode has to change for this to work. With CLAMP, a translated gradient drags a solid block of the edge colour into the text, and after a shift of one full gradient length the title is a single colour. REPEAT would keep colours in view, but it would put the last colour directly beside the first and draw a hard seam. MIRROR runs the colours forwards and then backwards, so neighbouring colours always blend. Its period is twice the gradient length.

That period decides the animated range. The gradient runs from 0, 0 to textWidth, textSize, so I translate along that same diagonal, by shift times textWidth and shift times textSize, with shift going from 0 to 2. At 2 the pattern coincides with itself at 0, and the restart is invisible. Shifting only horizontally by twice textWidth would fall slightly short of a period, because the gradient is diagonal. A LinearInterpolator is needed as well, since the default interpolator eases in and out and would make the drift slow down at every repeat.

Take a textWidth of 300 and a textSize of 60. Under the present lines the point 0, 0 always sits at gradient position 0 and shows the first of the six colours. With the new lines and a cycle of 4000 ms, shift is 1 after 2000 ms and the translation is 300, 60. The same point then falls at position -1, which mirrors to 1.0 and gives the last colour, #3930D6, while the point 300, 60 shows the first colour. At shift 2 the point 0, 0 is at position -2, which mirrors back to 0.

One small difference exists even before anything moves. The point 330, 60 lies at about position 1.1, where CLAMP gives plain #3930D6. MIRROR reflects it to about 0.9, a blend of #508DF7 and #3930D6. Only glyph parts beyond the end of the gradient are affected, and that is acceptable in a moving title. The comments that mention CLAMP and where the last colour lands need to be corrected accordingly.

An infinite ValueAnimator whose listener uses binding would hold the activity and keep drawing if nobody stopped it. I therefore start it in onStart and cancel it in onStop, which also covers an opaque full-screen ad placed over the splash screen. Coming back starts again from shift 0, which is fine for decoration. If the user has switched animations off in the system settings, the animator should jump straight to its end value of 2, which looks the same as 0, so the title simply stays still.

The Dagger component injects SplashActivity, and nothing in that contract changes. I still have to check that BaseActivity leaves onStart and onStop open, which it probably does. A test should pin down that the animator is running after onStart and not after onStop, that it runs again after a second onStart, and that the title looks the same at shift 0 and shift 2. It should also confirm that the app flow still starts only from the ad callback.

@@ -1,14 +1,18 @@
 /*
  * Draws the app name with a multicolour gradient, then hands control to AdManager's splash ad. The
  * app flow starts from the ad's completion callback. Both steps run once from onCreate, gradient
- * first, and navigation waits on AdManager calling back.
+ * first, and navigation waits on AdManager calling back. Meanwhile the gradient drifts along the
+ * app name, from onStart until onStop.
  */
 package com.brinotix.app.security.applocker.ui.splash
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivitySplashBinding
 import app.navigation.AppNavigator
@@ -22,6 +26,7 @@
 class SplashActivity : BaseActivity<PatternViewModel>() {
 
     private lateinit var binding: ActivitySplashBinding
+    private lateinit var titleAnimator: ValueAnimator
 
     override val viewModelClass: Class<PatternViewModel>
         get() = PatternViewModel::class.java
@@ -34,15 +39,26 @@
         navigate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleAnimator.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it must not outlive the visible screen.
+        titleAnimator.cancel()
+        super.onStop()
+    }
+
     private fun applyTitleGradient() {
         val paint = binding.txtAppName.paint
-        // The gradient spans the measured width of the app name string, so its last colour lands
-        // where that text ends.
+        // The gradient spans the measured width of the app name string, so before it is shifted its
+        // last colour lands where that text ends.
         val textWidth = paint.measureText(resources.getString(R.string.app_name))
         val textSize = binding.txtAppName.textSize
         // Ending at textSize vertically makes the gradient run diagonally. With null positions the
-        // six colours sit evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and CLAMP repeats the edge
-        // colours beyond the ends.
+        // six colours sit evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and MIRROR runs them backwards
+        // and forwards beyond the ends, so the shifted gradient never shows a seam.
         val shader: Shader = LinearGradient(
             0f, 0f, textWidth, textSize,
             intArrayOf(
@@ -52,10 +68,32 @@
                 Color.parseColor("#B76CEA"),
                 Color.parseColor("#508DF7"),
                 Color.parseColor("#3930D6")
-            ), null, Shader.TileMode.CLAMP
+            ), null, Shader.TileMode.MIRROR
         )
         binding.txtAppName.paint.shader = shader
         binding.txtAppName.setTextColor(Color.parseColor("#D82E83"))
+        titleAnimator = createTitleAnimator(shader, textWidth, textSize)
+    }
+
+    // Shifts the shader along its own diagonal. A mirrored gradient repeats after twice its length,
+    // so going from 0 to 2 lengths ends on the picture it began with.
+    private fun createTitleAnimator(
+        shader: Shader,
+        textWidth: Float,
+        textSize: Float
+    ): ValueAnimator {
+        val matrix = Matrix()
+        return ValueAnimator.ofFloat(0f, 2f).apply {
+            duration = 4000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                val shift = animation.animatedValue as Float
+                matrix.setTranslate(shift * textWidth, shift * textSize)
+                shader.setLocalMatrix(matrix)
+                binding.txtAppName.invalidate()
+            }
+        }
     }
 
     // Shows the splash ad, then continues into the app
